Once a user taps "check more" on the constellation card, the extra fortune rows stay open for good: the button and divider disappear and nothing folds the rows away again. In a long feed this leaves a tall card the user cannot shrink. Users should be able to collapse the rows again by tapping them, and then expand them once more with the same button.

Today the click listener on checkMoreFortuneBtn does three visibility changes in a row. It sets containerLayout to VISIBLE and sets both checkMoreFortuneBtn and dividerIv to GONE. Then it reports user activity and logs a "click" event. Its own comment states the consequence: once the button is gone, the handler can never run again. Expanding is therefore a one-way trip. Nothing in initView listens on the container, so the card has no way back to its compact state.

I want a symmetric toggle. The visibility logic moves into one private helper, setExpanded(boolean). With true it shows the container and hides the button and divider. With false it hides the container and shows the button and divider. The button's listener calls setExpanded(true) in place of its three inline calls, and everything after that stays as it is. I also attach a click listener to containerLayout that calls setExpanded(false). The child rows come from createSubView and hold only TextViews, which are probably not clickable by default. A tap on a row should therefore fall through to the container and collapse it. I considered turning the button into a toggle with changing text, but the button is hidden while expanded, so the user could not reach it. Tapping the content that is in view is the simpler gesture, and it needs no new layout element.

For the collapsed state I restore the button and divider to VISIBLE and the container to GONE. This assumes the layout starts that way, which is probably the case: the button is clickable at first and its handler has to make the container VISIBLE. If the layout used INVISIBLE for the container, collapsing to GONE would tighten the card slightly, which is acceptable.

Logging and the heartbeat report stay on the expand path only. Collapsing logs nothing, so the event set does not grow. One behavioural difference follows, and I note it in the rewritten comment: the "click" event and checkAndReportUserActive now fire once per expansion and no longer at most once per card. A user who expands, collapses and expands again produces two click events. I update the comment so it no longer claims the handler runs at most once. When mInflater is null, no listeners are set, so setExpanded is never reached with null views.

Example: a card whose first body item has two children. Today, tapping the button shows both rows, and the card stays expanded for good. With the new code, the first tap shows both rows and hides the button. A tap on either row hides them and brings the button and divider back. A second tap on the button shows them again and logs a second "click". A test should check the visibility of the three views after the sequence expand, collapse, expand, and check that a collapse alone sends no log event.

@@ -65,14 +65,12 @@
             dividerIv = view.findViewById(R.id.divider);
 
             // Expands the card: shows the child rows, hides the button and divider, reports user
-            // activity and logs a "click" event. Because the button is then gone, this runs at
-            // most once per card.
+            // activity and logs a "click" event. The button is hidden while expanded but comes
+            // back when the rows are collapsed, so this runs once per expansion.
             checkMoreFortuneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    containerLayout.setVisibility(View.VISIBLE);
-                    checkMoreFortuneBtn.setVisibility(View.GONE);
-                    dividerIv.setVisibility(View.GONE);
+                    setExpanded(true);
                     WenwenApplication.getInstance().getHeartbeatManager().checkAndReportUserActive("card_constellation1_click_expand");
                     // Only the answer is checked here; its header and first body item are read
                     // directly.
@@ -84,7 +82,25 @@
                     }
                 }
             });
+
+            // Tapping the expanded rows folds them back and brings the button and divider back.
+            // Only the expansion is reported and logged.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(false);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the child rows and hides the "check more" button and divider, or the reverse.
+     */
+    private void setExpanded(boolean expanded) {
+        containerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        checkMoreFortuneBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        dividerIv.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
